The security log page can tell the user there is no log when there is one. If the first page the server returns holds only records this screen leaves out, the "no log" tip appears even though later pages contain security records. Rows that arrive on a later page do not take the tip away either, and pulling for more can bring back a page that changes nothing on screen. The page should keep looking through the remaining pages until it has something to show, and say there is no log only when that is true. Leaving the page or confirming a clear should stop the looking.

The reply handler treats a page of raw records and a page of visible rows as nearly the same thing, and they are not. The class comment says that only records of type "0" with short content are kept, so a full page from the server can become zero rows. What the handler does with those zero rows is the problem.

For a reply whose current is below 2, the present code calls addShowLog and then looks at deviceShowLogList. If the list is still empty it calls showNoLogTip(true), whatever deviceLog.getPages() says. The page count is read only at the end, to close load-more once current exceeds it. So the tip is decided from one page, while the reply itself already says whether there are more.

The branch for later pages has a matching gap. It appends records when current equals pageNum and notifies the adapter, but it never touches the tip. If page 1 turned the tip on, rows from page 2 go into the list and nothing in this handler turns the tip off. And when a later page yields no rows, the adapter is notified about an unchanged list, so the pull looks as if it did nothing.

Take a house whose log has 3 pages, with pageNum at 1. The first reply has current 1 and two records of type "1". Today addShowLog adds nothing, the list size is 0, showNoLogTip(true) runs and pageNum becomes 2. If the user still manages to pull, page 2 arrives with one record of type "0" and short content; the row is added and the adapter notified, but the last word on the tip is still true.

With the new lines, the same first reply gives hasNewRows false, moves pageNum to 2, and keeps isSearchingRows true because 1 is less than 3. sendLogMessage then asks for page 2 and the tip is left alone. The page 2 reply adds its row, showNewRows calls showNoLogTip(false) and notifies the adapter, pageNum becomes 3 and the search ends. For a house with a single empty page, current 1 is not less than pages 1, so the search ends at once and the tip appears just as it does now.

I considered relaxing the filter or asking the server for a narrower type, but both change what the screen or the request means, and the request fields are a contract I don't want to move. I also considered only adding showNoLogTip(false) to the later-page branch. That repairs the lingering tip but still claims an empty log after page 1 and leaves the user to discover by pulling that it was wrong. Following the page count the server already gives fixes the cause.

The search needs some state, because not every reply should trigger another request. A boolean is enough: queryLogPageList and onLoadMoreView set it, and an awaited reply clears it when it brought rows or was the last page. I want one visible result per user action, so a page that adds even a single row stops the search and the next pull carries on from there. I don't try to fill a whole screen, since that would change how much loads for houses where paging already works.

Termination matters when a handler can send requests. A follow-up goes out only for a reply whose current equals pageNum, pageNum is advanced before the request is built, and current has to be below the page count. Each follow-up therefore asks for a strictly higher page and the last page ends the chain. Only one follow-up is sent per awaited reply, so there is no burst. I thought about capping the number of skipped pages, but with an empty list a cap would bring back exactly the false tip I am removing, so I leave the page count as the only bound.

Repeated replies need care. If page 1 is answered twice, the second copy arrives with current 1 while pageNum is already 2 and a search may be under way. It must neither send another request nor put the tip up in the middle of the search, so that case is left alone. A repeated reply for a later page is skipped as today. A first-page reply that arrives again with visible records still appends them, which is the present behaviour and a separate question.

There is also the reply whose current is 0, which the present code counts as the first page without moving pageNum. I keep that: its rows are shown, and without rows the tip follows the list. It never triggers a follow-up, because pageNum has not moved and the request would ask for the same page again. I also keep the tip for a first page that has no records at all even if the list still holds rows, since that is what the handler does now.

Two actions have to end the search. In onDestroyView I clear the flag, so a reply that still arrives cannot publish another request for a view that is gone. On a confirmed clear I clear it just before isDelete is set, after the network check, so the screen does not keep walking through pages the server is being told to delete. A reply already on its way is then handled without a follow-up. I deliberately don't reset the flag in the fragment's set-up code: the parent probably starts the first query from there, and a reset afterwards could switch the search off before it begins.

Failure behaviour stays close to what it is. The try block still catches and prints everything. If addShowLog throws, pageNum has not moved, no follow-up goes out, and the next pull asks for the same page. If a follow-up never gets an answer, the page shows neither rows nor a new tip, which is more honest than claiming an empty log, and a pull repeats the request for pageNum. The check that closes load-more when current exceeds the page count is untouched.

The only use I know of elsewhere is the main security screen, which finds this fragment or creates it with the no-argument constructor, so nothing changes there. The overridden methods keep their signatures. What still has to be checked is how the parent ends its load-more animation; it probably does so independently of the row count, in which case a pull that skips pages just shows its rows a little later.

Tests should feed replies to the handler and pin down the published pages and the tip. The cases I want are: a first page without visible rows and pages 3, which asks for page 2 with no tip; rows on that page, which clear the tip and stop the requests; no rows up to the last page, which shows the tip once and requests nothing further; a repeated page 1 reply in mid-search, which changes nothing; and a reply after a confirmed clear or a destroyed view, which publishes no follow-up. A first page with visible rows should still produce exactly one request.

@@ -4,8 +4,10 @@
  * then publishes a querySecurityLogPageList request through SmartHomeManager; load-more publishes
  * the next page the same way. querySecurityLogPageListFromResponse parses each reply, keeps
  * records of type "0" with short content, maps their content to a message naming the matching
- * security entry, and advances pageNum. The clear button opens one reused confirmation dialog
- * that, on confirm and with network, sets isDelete and publishes deleteSecurityLog.
+ * security entry, and advances pageNum. A page that leaves no row to show is followed by a request
+ * for the next one, until a row turns up or the last page is reached; only then can the no-log tip
+ * appear. The clear button opens one reused confirmation dialog that, on confirm and with network,
+ * ends that search, sets isDelete and publishes deleteSecurityLog.
  */
 package com.evtenor.smt.ui.fragment.others;
 
@@ -49,6 +51,14 @@
      */
     private List<SecurityInfo> securityInfoList;
 
+    /**
+     * True from the moment the user opens, refreshes or extends the log until an awaited page
+     * brings a row or turns out to be the last one. While it is true, an awaited page without rows
+     * makes the response handler ask for the next page by itself. Leaving the page and confirming
+     * the clear dialog set it to false.
+     */
+    private boolean isSearchingRows;
+
     @Override
     public String setTitle() {
         return getString(R.string.security_log);
@@ -63,6 +73,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that still arrives must not request further pages for a view that is gone.
+        isSearchingRows = false;
         securityInfoList = null;
 
         // Dismisses a visible dialog and drops the reference, so the next view builds a new dialog
@@ -79,6 +91,7 @@
     protected void queryLogPageList() {
 
         super.queryLogPageList();
+        isSearchingRows = true;
 
         SchedulersHelper.io2Main(new ObservableOnSubscribe<List<SecurityInfo>>() {
             @Override
@@ -111,6 +124,8 @@
     @Override
     protected void onLoadMoreView() {
         super.onLoadMoreView();
+        // Each pull should bring at least one new row as long as the server has one.
+        isSearchingRows = true;
         sendLogMessage();
     }
 
@@ -118,38 +133,36 @@
     protected void querySecurityLogPageListFromResponse(String response) {
         try {
             // Any exception from parsing or from the UI updates below is caught and only printed,
-            // leaving the list and pageNum as they were at that point.
+            // leaving the list and pageNum as they were at that point. No further page is requested
+            // then; the next pull asks for pageNum again.
             DeviceNewLog deviceLog = GsonUtils.fromJson(response, DeviceNewLog.class);
             if (deviceLog != null && deviceLog.getRecords() != null) {
                 int current = deviceLog.getCurrent();
-                List<DeviceRecords> deviceRecordsList = new ArrayList<>(deviceLog.getRecords());
-                // A current below 2 is treated as the first page. The no-log tip appears when the
-                // reply has no records or when none of them survive addShowLog's filter.
-                if (current < 2) {
-                    if (deviceRecordsList.size() > 0) {
-                        addShowLog(deviceRecordsList);
-                        if (deviceShowLogList.size() == 0) {
-                            showNoLogTip(true);
-                        } else {
-                            showNoLogTip(false);
-                            commonAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        showNoLogTip(true);
+                boolean isAwaited = current == pageNum;
+                // A current below 2 is treated as the first page and always taken. Later pages are
+                // taken only when current equals pageNum; with pageNum 3, a repeated reply for page
+                // 2 adds nothing.
+                if (current < 2 || isAwaited) {
+                    List<DeviceRecords> deviceRecordsList = new ArrayList<>(deviceLog.getRecords());
+                    boolean hasNewRows = showNewRows(deviceRecordsList);
+
+                    // pageNum moves on only for the page being awaited, e.g. a reply with current 1
+                    // while pageNum is 1 makes the next request ask for page 2. It has to move
+                    // before sendLogMessage below reads it.
+                    if (isAwaited) {
+                        pageNum++;
+                        isSearchingRows = isNextPageNeeded(hasNewRows, deviceLog);
                     }
-                } else {
-                    // Later pages are appended only when current equals pageNum; with pageNum 3, a
-                    // repeated reply for page 2 adds nothing.
-                    if (deviceRecordsList.size() > 0 && current == pageNum) {
-                        addShowLog(deviceRecordsList);
-                        showLog("size:" + deviceShowLogList.size());
-                        commonAdapter.notifyDataSetChanged();
+
+                    if (isAwaited && isSearchingRows) {
+                        // Nothing to show yet, but the server has more pages. The tip stays as it
+                        // is until the search has a result.
+                        sendLogMessage();
+                    } else if (!hasNewRows && !(isSearchingRows && current == 1)) {
+                        // A repeated reply for page 1 in the middle of a search says nothing about
+                        // the pages still to come, so it is kept away from the tip.
+                        updateNoLogTip(current, deviceRecordsList);
                     }
-                }
-                // pageNum moves on only for the page being awaited, e.g. a reply with current 1
-                // while pageNum is 1 makes the next request ask for page 2.
-                if (current == pageNum) {
-                    pageNum++;
                 }
 
                 // Loading more is closed only once current exceeds pages; with 3 pages, a reply
@@ -162,6 +175,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the rows that addShowLog's filter lets through. When there is at least one, the
+     * no-log tip is hidden, whichever page the row came from, and the list is redrawn.
+     *
+     * @return true if the page brought at least one new row
+     */
+    private boolean showNewRows(List<DeviceRecords> deviceRecordsList) {
+        int oldSize = deviceShowLogList.size();
+        addShowLog(deviceRecordsList);
+        showLog("size:" + deviceShowLogList.size());
+        if (deviceShowLogList.size() == oldSize) {
+            return false;
+        }
+        showNoLogTip(false);
+        commonAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Decides whether the search goes on after an awaited page. It ends with the first page that
+     * brings a row and with the last page; with 3 pages, a reply with current 2 and no rows asks
+     * for page 3, and one with current 3 asks for nothing more.
+     */
+    private boolean isNextPageNeeded(boolean hasNewRows, DeviceNewLog deviceLog) {
+        return isSearchingRows && !hasNewRows && deviceLog.getCurrent() < deviceLog.getPages();
+    }
+
+    /**
+     * Sets the no-log tip after a page that brought no row and is not followed by another request.
+     * The tip appears when the list is empty, and also when the first page has no records at all.
+     */
+    private void updateNoLogTip(int current, List<DeviceRecords> deviceRecordsList) {
+        boolean isFirstPageEmpty = current < 2 && deviceRecordsList.size() == 0;
+        showNoLogTip(isFirstPageEmpty || deviceShowLogList.size() == 0);
     }
 
     @Override
@@ -219,7 +268,8 @@
     private void sendLogMessage() {
         // The request leaves devId, searchType and createdTime empty and uses type "01" and the
         // selected house. pageNum and pageSize are the shared paging fields, so the page asked for
-        // is the one the response handler waits for.
+        // is the one the response handler waits for. This holds both for a page the user asks for
+        // and for one the handler requests itself while isSearchingRows is true.
         SecurityLogRequest logRequest = new SecurityLogRequest();
         logRequest.setDevId("");
         logRequest.setHouseId(SPUtils.getInstance().getSelectHouseId());
@@ -265,6 +315,9 @@
                                     return;
                                 }
 
+                                // The log is about to be emptied, so a running search must not
+                                // go on requesting its pages.
+                                isSearchingRows = false;
                                 isDelete = true;
 
                                 showLoadingDialog(getString(R.string.loading_common));
